The open ad is requested every time the app returns to the foreground, however briefly it was away. A few seconds in the share sheet, a permission screen or the recent-apps view is enough to trigger a full ad. Nothing limits how often this can happen. It can also fire on a cold start that opens straight into a screen other than the start screen. The ad should appear only after a real absence of meaningful length, only on a true return rather than the first launch, and not again shortly after the last one. It should also not appear if the user leaves again before it shows.

Today the process-level ON_START handler checks two things before posting the ad request. It checks GrayStatus.isAdOn(), and it checks that currentActivity is a BaseAdsActivity whose simple class name is not StartActivity's. If both hold, a fresh Handler posts a lambda after 200 ms that calls showOpenAd() and logs "hot_open_ad_show". Nothing in that path knows how long the app was gone or when the previous ad was requested. It also cannot tell whether this start is a return at all or the first start of the process.

This causes three problems. Any round trip through another app leads to the ad request, as long as the process lifecycle reports a new start. Examples are picking a photo, sharing a wallpaper or answering a system dialog. Those are moments where the user never really left, and a full-screen ad there is hostile. A user who bounces in and out repeatedly gets one ad per bounce. And the ProcessLifecycleOwner ON_START also arrives on the cold start. That case is filtered only by the StartActivity name check, so a launch that lands directly on another BaseAdsActivity asks for a "hot" open ad that is really a cold one.

The wanted behaviour has three parts. The app must have spent a minimum time in the background before the ad is asked for. Consecutive ad requests must be spaced out. The first start of the process must never count as a return. I pick 30 seconds of background and 60 seconds between requests as constants. They are named so the numbers can be tuned in one spot.

To measure background time I need the moment the app leaves the foreground. The obvious route is a second @OnLifecycleEvent method for ON_STOP next to onStart. But the lifecycle adapter for this class probably forwards only onStart. An annotated method that nothing dispatches would silently never run. The activity callbacks are already registered in the constructor, and onActivityStopped is empty, so I count started activities there instead. onActivityStarted increments startedActivityCount, and onActivityStopped decrements it, never below zero. When the count reaches zero, the app has left the foreground, and SystemClock.elapsedRealtime() is stored in backgroundedAt. I use elapsedRealtime rather than wall-clock time so that a clock change cannot fake or hide a long absence.

Rotation needs care. A configuration change stops the old instance before the new one starts, so the count briefly drops to zero. If I recorded the time there, the timer would restart on every rotation, which is harmless but wrong. So the timestamp is taken only when activity.isChangingConfigurations() is false. In that same branch I remove any pending show task from the handler. If the user leaves again within the 200 ms delay, the ad would otherwise be asked for over an activity that is no longer in front.

To make that cancellation possible, the show logic can no longer be an anonymous lambda on a throwaway Handler. I keep one main-looper Handler and one Runnable as fields. The body moves into a private method that still re-reads currentActivity when it runs, for the same reason the old comment gave: the field may be null or point at a different activity by then. That method records lastAdRequestAt just before calling showOpenAd(), and the event is still logged right after the call. onStart removes a pending task before posting, so two ON_START events close together cannot queue two requests.

The gating lives in a small helper, isHotStartDue(now), called right after the isAdOn check. It returns false while backgroundedAt is still -1, which is the value until the app has left the foreground once. That is how the cold start is excluded without relying on class names. It also returns false if now - backgroundedAt is below MIN_BACKGROUND_MS. Otherwise it requires that no request was made yet (lastAdRequestAt < 0) or that at least MIN_AD_INTERVAL_MS has passed since the last one. The StartActivity name check stays as it is, so a return that lands on the start screen is still skipped.

Two examples make this concrete. The user leaves at elapsed time 100000 ms and comes back at 105000 ms. The current code posts the ad request 200 ms later. With the new lines, 105000 - 100000 = 5000 is below 30000, so onStart returns early and nothing is posted. In the second example an ad is requested at 150000 ms, the user leaves at 160000 and returns at 200000. The absence of 40000 ms passes the background check, but 200000 - 150000 = 50000 is below 60000, so the return is skipped. A return at 215000 after the same sequence would be allowed.

Some edge cases remain. The full-screen ad itself probably runs in an activity that is not a BaseAdsActivity. It starts before the user's activity stops, so the count never hits zero while it is open. Closing it does not look like a background trip. If the user presses home from inside the ad, the count does reach zero. On return, the interval check then blocks a second ad almost certainly, which is the desired result. The ProcessLifecycleOwner also skips ON_START when the app returns within its own short stop delay. Those quick returns were never ad triggers and remain not.

The public surface stays the same. onStart() keeps its signature, so the adapter that calls it compiles unchanged. currentActivity and app stay public, and the constructor is untouched, so MyApp constructs the manager exactly as before. onActivityDestroyed still clears currentActivity as it does now. The only behaviour a caller notices is fewer ad requests and fewer "hot_open_ad_show" events. The header comment of the class has to describe the new conditions, and I update it to match.

A test should pin down several cases. The first is that no request is posted after the first ON_START of the process. The next is that a stop/start pair shorter than 30 seconds posts nothing, while one of 30 seconds or more does. A second qualifying return within 60 seconds of a request must post nothing. A stop whose activity reports isChangingConfigurations() must leave backgroundedAt untouched. Stopping the last activity within the 200 ms window must cancel the pending showOpenAd call. The clock can be driven through a shadowed SystemClock in a Robolectric-style test.

@@ -4,7 +4,10 @@
  * process lifecycle observer. The activity callbacks keep currentActivity up to date, and onStart
  * reads it. An activity that is not a BaseAdsActivity leaves the field null, so onStart does
  * nothing for it. The ad request is posted to the main thread after 200 ms, and only when
- * GrayStatus.isAdOn() allows ads.
+ * GrayStatus.isAdOn() allows ads, the app has really been in the background for a while and no
+ * other open ad was requested shortly before. Started activities are counted so that the moment
+ * the app leaves the foreground is known; the cold start that first brings the app up never
+ * counts as a return.
  */
 package com.norvenor.live.wallpapers.external;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,21 @@
      */
     public BaseAdsActivity currentActivity;
     public final MyApp app;
+
+    /** Minimum time the whole app must have spent in the background before an open ad may show. */
+    private static final long MIN_BACKGROUND_MS = 30000L;
+    /** Minimum time between two open ad requests. */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    private static final long SHOW_DELAY_MS = 200L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showOpenAdTask = this::showOpenAdIfPossible;
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedActivityCount = 0;
+    /** elapsedRealtime when the app last left the foreground, or -1 if it never has. */
+    private long backgroundedAt = -1L;
+    /** elapsedRealtime of the last open ad request, or -1 if none was made. */
+    private long lastAdRequestAt = -1L;
 
     public AppOpenManager(MyApp app) {
         this.app = app;
@@ -63,6 +82,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
         try {
             // Same cast as onActivityResumed, so the field is also set from the start callback and
             // not only the resume one.
@@ -86,7 +106,16 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A configuration change stops and restarts the activity at once; that is not the user
+        // leaving the app, so it must not restart the background timer.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+            // The app left the foreground again before the delayed request ran.
+            mainHandler.removeCallbacks(showOpenAdTask);
+        }
     }
 
     @Override
@@ -104,23 +133,43 @@
         if(!GrayStatus.isAdOn()){
             return;
         }
+        if (!isHotStartDue(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // StartActivity is excluded by comparing simple class names, so any class sharing that
         // simple name is also skipped.
         if (currentActivity != null && !(currentActivity == null ? null : currentActivity.getClass().getSimpleName()).equals(StartActivity.class.getSimpleName())) {
             if (currentActivity != null) {
-                // The field is read again when the task runs because the activity may be destroyed
-                // within the 200 ms, which sets it to null, or a different activity may have
-                // started by then.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // Only one request may be pending at a time.
+                mainHandler.removeCallbacks(showOpenAdTask);
+                mainHandler.postDelayed(showOpenAdTask, SHOW_DELAY_MS);
+            }
+        }
+    }
 
-                    if(currentActivity != null) {
-                        currentActivity.showOpenAd();
-                        // The event is logged right after showOpenAd is called; whether an ad
-                        // actually appears is decided inside that method.
-                        EventTracker.getInstance().logEvent("hot_open_ad_show");
-                    }
-                }, 200);
-            }
+    /**
+     * True when this start is a real return to the app: it has left the foreground at least once,
+     * stayed away for MIN_BACKGROUND_MS and no open ad was requested within MIN_AD_INTERVAL_MS.
+     */
+    private boolean isHotStartDue(long now) {
+        // backgroundedAt stays -1 until the app has left the foreground once, so the cold start
+        // that brings the process up never counts as a return.
+        if (backgroundedAt < 0 || now - backgroundedAt < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        return lastAdRequestAt < 0 || now - lastAdRequestAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void showOpenAdIfPossible() {
+        // The field is read again when the task runs because the activity may be destroyed
+        // within the delay, which sets it to null, or a different activity may have started by
+        // then.
+        if(currentActivity != null) {
+            lastAdRequestAt = SystemClock.elapsedRealtime();
+            currentActivity.showOpenAd();
+            // The event is logged right after showOpenAd is called; whether an ad
+            // actually appears is decided inside that method.
+            EventTracker.getInstance().logEvent("hot_open_ad_show");
         }
     }
 
